The `AppMeta` column list in `LockDaoImpl` is written out by hand for the read, for the insert and again for the update, and the update takes its values in a different order from the insert. A new column, or two values swapped by mistake, can put data in the wrong column without any error. The read also looks up each column by name for every row. We want the columns and their order settled in one place that all three operations follow. Stored data, the rows returned and the `LockDao` methods must stay as they are.

`getLockedApps` runs `SELECT * FROM AppMeta` and builds each `AppMeta` with seven `getColumnIndexOrThrow` calls. `insertAll` names the same seven columns in its SQL and passes a matching array. `update` names six of them in its `SET` clause and passes an array that ends with `packageName`, because the `WHERE` placeholder comes last. The table layout is therefore spelled out three times, and the values are bound in two different orders.

The risk lies in the arrays, which are typed `Any?`. Both `reLockMode` and `fingerprint` are read with `getInt`, so if someone swaps them in one array, the compiler accepts it and SQLite stores it. Adding a column means finding the right position in the read, in the insert SQL, in the insert array, in the update SQL and in the update array. The name lookups are a smaller cost, but they are repeated for every row, although the answer is the same for the whole cursor.

I want a single ordered column list with the order-dependent code directly beneath it. A private companion object holds `COLUMNS`, the three statements built from it, `readApp`, which turns a cursor row into an `AppMeta`, and `bindArgs`, which turns an `AppMeta` into the bind array. The update is the awkward case, since plain `?` placeholders force the key to the end. SQLite also accepts numbered placeholders, so `packageName` can be `?1` wherever it appears in the statement, and the remaining columns start at `?2`. One array then serves both writes. The offset of 2 in `UPDATE` comes from dropping the key and from SQLite numbering its parameters from 1.

Another option is to resolve the column indices once per cursor and keep `SELECT *`. That would change the `row` parameter of `queryLive`, which is internal and is probably used by other DAOs in the package, so I leave that function alone. Selecting the columns explicitly gives fixed positions without touching it. The price is that `readApp` uses bare numbers, which is why it sits in the same object as `COLUMNS`, with a comment saying that the order matters. Adding a column still means touching `COLUMNS`, `readApp` and `bindArgs`, but they are next to each other and the SQL follows by itself.

Take an app with `packageName` "com.example.mail", `appName` "Mail", `activity` "Main", `locked` true, `reLockMode` 2, `password` "p" and `fingerprint` 1. Today the insert binds "com.example.mail", "Mail", "Main", 1, 2, "p", 1, while the update binds "Mail", "Main", 1, 2, "p", 1, "com.example.mail". With the new code both bind the first sequence. The update reads `SET appName = ?2, activity = ?3, locked = ?4, reLockMode = ?5, password = ?6, fingerprint = ?7 WHERE packageName = ?1`, so each column receives the same value as before. The generated insert text is identical to the present literal, because `joinToString` separates with a comma and a space by default.

On the read side, `locked` is at position 3 and is still compared with 0, and the fourth constructor argument remains `null`. An empty table still gives an empty list. If the table lacked one of the seven columns, the query itself would now fail, whereas today `getColumnIndexOrThrow` fails on the first row. That needs a broken schema, so I accept the difference. `LockDatabase_Impl` creates the DAO with `new LockDaoImpl(this)`, and the constructor is unchanged.

A test should insert an app whose seven values are all distinguishable, in particular with different `reLockMode` and `fingerprint` values, and read it back through `getLockedApps`. It should then update every column except the key and check each field again. A second row that the update must not touch would pin down the `?1` in the `WHERE` clause. A row with `locked` false covers the other branch of the integer conversion.

@@ -13,27 +13,13 @@
 class LockDaoImpl(private val db: RoomDatabase) : LockDao {
 
     override fun getLockedApps(): LiveData<List<AppMeta>> =
-        db.queryLive("AppMeta", "SELECT * FROM AppMeta") { c ->
-            AppMeta(
-                c.getString(c.getColumnIndexOrThrow("packageName")),
-                c.getString(c.getColumnIndexOrThrow("appName")),
-                c.getString(c.getColumnIndexOrThrow("activity")),
-                null,
-                c.getInt(c.getColumnIndexOrThrow("locked")) != 0,
-                c.getInt(c.getColumnIndexOrThrow("reLockMode")),
-                c.getString(c.getColumnIndexOrThrow("password")),
-                c.getInt(c.getColumnIndexOrThrow("fingerprint"))
-            )
-        }
+        db.queryLive("AppMeta", SELECT) { c -> readApp(c) }
 
     override suspend fun insert(app: AppMeta) = insertAll(app)
 
     override suspend fun insertAll(vararg apps: AppMeta) = db.write {
         for (app in apps) {
-            execSQL(
-                "INSERT OR REPLACE INTO AppMeta (packageName, appName, activity, locked, reLockMode, password, fingerprint) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(app.packageName, app.appName, app.activity, if (app.locked) 1 else 0, app.reLockMode, app.password, app.fingerprint)
-            )
+            execSQL(INSERT, bindArgs(app))
         }
     }
 
@@ -42,10 +28,27 @@
     }
 
     override suspend fun update(app: AppMeta) = db.write {
-        execSQL(
-            "UPDATE AppMeta SET appName = ?, activity = ?, locked = ?, reLockMode = ?, password = ?, fingerprint = ? WHERE packageName = ?",
-            arrayOf<Any?>(app.appName, app.activity, if (app.locked) 1 else 0, app.reLockMode, app.password, app.fingerprint, app.packageName)
+        execSQL(UPDATE, bindArgs(app))
+    }
+
+    private companion object {
+        /** Every column, key first. The SQL, [readApp] and [bindArgs] below all rely on this order. */
+        val COLUMNS = listOf("packageName", "appName", "activity", "locked", "reLockMode", "password", "fingerprint")
+
+        val SELECT = "SELECT ${COLUMNS.joinToString()} FROM AppMeta"
+        val INSERT = "INSERT OR REPLACE INTO AppMeta (${COLUMNS.joinToString()}) VALUES (${COLUMNS.joinToString { "?" }})"
+
+        // The key is ?1 as in bindArgs, so the other columns start at ?2.
+        val UPDATE = COLUMNS.drop(1).withIndex()
+            .joinToString(prefix = "UPDATE AppMeta SET ", postfix = " WHERE packageName = ?1") { (i, column) -> "$column = ?${i + 2}" }
+
+        fun readApp(c: Cursor) = AppMeta(
+            c.getString(0), c.getString(1), c.getString(2), null,
+            c.getInt(3) != 0, c.getInt(4), c.getString(5), c.getInt(6)
         )
+
+        fun bindArgs(app: AppMeta) =
+            arrayOf<Any?>(app.packageName, app.appName, app.activity, if (app.locked) 1 else 0, app.reLockMode, app.password, app.fingerprint)
     }
 }
 
